A record count response carries its query processing time as a bare int, and nothing says which unit it is in. Everything that builds one hints at milliseconds, but every caller has to convert by hand and narrow a long elapsed time with a plain cast. That cast silently wraps a long duration into a negative number. Callers should be able to set and read the processing time in any standard time unit. Oversized durations should saturate instead of wrapping. The XML form of the response must stay exactly as it is.

The class is a small JAXB model. It holds an int `queryProcessingTime` and a long `totalMatchingRecords`, with a no-argument constructor for unmarshalling, a two-argument constructor, a getter and setter for each field, and equals, hashCode and toString. Neither the field comment ("The query processing time.") nor the constructor's parameter text ("the query processing time") says what the number measures. A reader has to guess the unit.

Callers make the guess for us. The stub data service builds its response as `new RecordCountResponse((int) (System.currentTimeMillis() - start), total)`, so the value in practice is elapsed milliseconds. A consumer logs `getQueryProcessingTime()` next to the record total as a raw number. The unit lives in the callers' heads and nowhere in the model.

There are two concrete weaknesses. The first is documentation: the unit should be stated on the class, the field, the constructor and the getter and setter. The second is the narrowing step. Callers naturally measure time as a long, or as a duration in some `TimeUnit`, and the only way in is an int. The obvious fix, a cast, wraps instead of clamping. Take thirty days: that is 2,592,000,000 ms, and `(int)` of that is -1,702,967,296. The response would report a negative processing time and nothing would complain.

So the feature is unit-aware access to the processing time. I want a setter that takes a long amount and a `java.util.concurrent.TimeUnit`, and a getter that takes a `TimeUnit` and returns a long. I also want a constructor overload that takes an amount, its unit and the record total, so callers like the stub can build a response in one step. The canonical stored value stays int milliseconds. That keeps the existing getter, setter, field, equals, hashCode and toString unchanged in meaning.

The wire format constrains the design. JAXB's default access maps public getter/setter pairs with the usual single-argument shape. `getQueryProcessingTime(TimeUnit)` takes a parameter and `setQueryProcessingTime(long, TimeUnit)` takes two, so neither forms a bean property, and the marshalled XML keeps only the existing two elements. I considered a long-valued field or a separate property holding the unit. Both would change the XML a server may depend on, so I reject them. I also don't need `@XmlTransient` anywhere, because nothing new looks like a property.

Overload resolution needs checking too. The new constructor has three parameters and the existing one two, and the setter overloads differ in arity as well. The stub's `(int, long)` call and every existing `setQueryProcessingTime(int)` call still resolve exactly as before. The new constructor delegates with `this(0, totalMatchingRecordsIn)` and then calls the unit-aware setter. Calling an instance method from a constructor is safe here because the class is final.

For the setter, `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` for huge inputs. I then clamp the long into the int range: above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything else is cast. I keep the negative side symmetric rather than flooring at zero. The existing int setter accepts any int, so the new path should neither reject nor reinterpret values the old path allows. Only wrapping is wrong, not negativity.

The getter is `unit.convert(this.queryProcessingTime, TimeUnit.MILLISECONDS)`. With 1500 stored, asking for `TimeUnit.SECONDS` gives 1 and asking for `TimeUnit.MICROSECONDS` gives 1,500,000. Converting to a coarser unit truncates. I document that with the 1500-to-1 example so nobody expects rounding. Converting to finer units cannot overflow a long from an int millisecond value, even at nanoseconds: about 2.1e9 ms is about 2.1e15 ns.

The inverse direction loses precision as well. Setting 999 microseconds stores 0 ms, since `toMillis` truncates. That is inherent to a millisecond int, and the setter's javadoc says the duration is converted to milliseconds. Round-trips are exact for whole milliseconds and coarser units. Setting 3 `SECONDS` stores 3000 and reads back as 3 in seconds and 3000 via the plain getter.

A null unit throws a NullPointerException from the `convert` or `toMillis` call. That is the ordinary `TimeUnit` contract, and I don't add a special guard for it. The existing no-argument constructor comment, which says both fields start at zero and are filled through the setters, stays true, since JAXB still only uses the int setter.

Besides the new members, the other changes are comments that must now name the unit. The class javadoc gains a sentence that processing times are in milliseconds. The field comment, the two-argument constructor's parameter text, the plain getter's return text and the plain setter's parameter text each say milliseconds. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is in the standard library. equals, hashCode and toString need no change because the state is the same two fields.

A test should pin down several things. Setting 3 seconds yields 3000 from `getQueryProcessingTime()`. A stored 1500 reads as 1 second and 1,500,000 microseconds. Setting 30 days yields `Integer.MAX_VALUE` rather than -1,702,967,296, and a very negative duration yields `Integer.MIN_VALUE`. The three-argument constructor equals the two-argument one built from the equivalent milliseconds. Marshalling a response built through the new constructor should produce the same XML as one built through the old constructor with the same values.

@@ -1,13 +1,16 @@
 package gov.daltedor.csed.csiir.idr.kdd.dataservice.server.models;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The model which contains the information returned for a record count query.
+ * The model which contains the information returned for a record count query. The query processing time is
+ * carried in milliseconds; unit-aware accessors convert to and from other time units.
  */
 @XmlRootElement
 public final class RecordCountResponse {
-   /** The query processing time. */
+   /** The query processing time, in milliseconds. */
    private int queryProcessingTime;
    /** The total matching records. */
    private long totalMatchingRecords;
@@ -25,7 +28,7 @@
     * Initialize this new instance.
     * 
     * @param queryProcessingTimeIn
-    *        the query processing time
+    *        the query processing time, in milliseconds
     * @param totalMatchingRecordsIn
     *        the total number of records
     */
@@ -35,22 +38,72 @@
    }
 
    /**
+    * Initialize this new instance from a processing time expressed in any time unit.
+    * 
+    * @param queryProcessingTimeIn
+    *        the query processing time, measured in {@code unitIn}
+    * @param unitIn
+    *        the unit of {@code queryProcessingTimeIn}
+    * @param totalMatchingRecordsIn
+    *        the total number of records
+    * @see #setQueryProcessingTime(long, TimeUnit)
+    */
+   public RecordCountResponse(final long queryProcessingTimeIn, final TimeUnit unitIn,
+         final long totalMatchingRecordsIn) {
+      this(0, totalMatchingRecordsIn);
+      setQueryProcessingTime(queryProcessingTimeIn, unitIn);
+   }
+
+   /**
     * Get the queryProcessingTime.
     * 
-    * @return the queryProcessingTime
+    * @return the queryProcessingTime, in milliseconds
     */
    public int getQueryProcessingTime() {
       return this.queryProcessingTime;
    }
 
    /**
+    * Get the queryProcessingTime converted to the given unit. Conversion to a coarser unit truncates, so 1500
+    * milliseconds read as seconds gives 1.
+    * 
+    * @param unit
+    *        the unit to express the processing time in
+    * @return the queryProcessingTime in {@code unit}
+    */
+   public long getQueryProcessingTime(final TimeUnit unit) {
+      return unit.convert(this.queryProcessingTime, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Set the queryProcessingTime to the provided value.
     * 
     * @param queryProcessingTimeIn
-    *        the queryProcessingTime to set
+    *        the queryProcessingTime to set, in milliseconds
     */
    public void setQueryProcessingTime(final int queryProcessingTimeIn) {
       this.queryProcessingTime = queryProcessingTimeIn;
+   }
+
+   /**
+    * Set the queryProcessingTime from a duration in the given unit. The duration is converted to milliseconds,
+    * truncating any finer part, and saturates at the bounds of an int rather than wrapping, so a duration too long
+    * to fit is stored as {@link Integer#MAX_VALUE}.
+    * 
+    * @param queryProcessingTimeIn
+    *        the queryProcessingTime to set, measured in {@code unit}
+    * @param unit
+    *        the unit of {@code queryProcessingTimeIn}
+    */
+   public void setQueryProcessingTime(final long queryProcessingTimeIn, final TimeUnit unit) {
+      final long millis = unit.toMillis(queryProcessingTimeIn);
+      if (millis > Integer.MAX_VALUE) {
+         this.queryProcessingTime = Integer.MAX_VALUE;
+      } else if (millis < Integer.MIN_VALUE) {
+         this.queryProcessingTime = Integer.MIN_VALUE;
+      } else {
+         this.queryProcessingTime = (int) millis;
+      }
    }
 
    /**
